Simplify InAppWebFormFragment without changing what it does. Today onViewCreated mixes the API-level handling for reading the form argument with view setup. The button code builds a widget, its layout parameters and its margins in nested scopes, then also attaches it to the container. The click handler assembles the JSON payload inline before sending it. This makes each step hard to read or check on its own. Each step should be readable separately, and the form should not be reassignable once it is read. Payload, layout, button order, newInstance and the failure on a missing argument must stay as they are.

The fragment does four jobs: it reads the form argument, fills the view, creates buttons and submits an answer. The present code interleaves them. onViewCreated starts with an SDK_INT branch wrapped in parentheses and ended by !!, and only then sets the title. addButtonField creates a button and also attaches it. onClickFieldButton spends most of its opening lines on JSON. Nothing here is wrong in its result, so the goal is structure only, and every output has to stay the same.

I start with the form itself. inAppForm is a lateinit var, although it has one source, the arguments, and nothing should assign it a second time. A val delegated to lazy expresses that directly. The reading moves into readInAppForm, and onViewCreated is left with view work. The first access is the title assignment in onViewCreated, so the read still happens at the start of that method, after arguments have been set.

I consider keeping lateinit and assigning it from the helper. That would also shorten onViewCreated, but the property would stay writable and would still depend on somebody assigning it first. With lazy, any later use either gets the form or fails for the real reason, a bad argument. One difference is that a fragment instance whose view is created twice reads the argument once instead of twice. Both reads would go to the same arguments bundle under the same key, so the form is the same.

The failure behaviour needs care. On API 33 and above, the typed getParcelable is used; below that, the deprecated call is followed by a safe cast to InAppForm. I keep both branches exactly, including the Parcelable type argument on the old call. Asking the old call for InAppForm directly would look shorter, but a value of the wrong type could then fail with a ClassCastException, whereas today the safe cast gives null and the !! throws.

For example, take API 30 and a bundle without the in_app_form key. At present getParcelable returns null, the safe cast keeps null, and !! throws a NullPointerException in onViewCreated. In the new code, the title assignment triggers readInAppForm, form is null, and form!! throws the same exception type, still in onViewCreated and before the title is set. If there are no arguments at all, requireArguments throws in both versions.

newInstance is the writing side of the same argument. It uses also with it twice, where apply says the same thing with less noise. I keep the bundle as a separate local instead of nesting it inside the fragment's apply block, because the fragment has a property called inAppForm and the parameter has the same name. Kotlin would pick the parameter, but a reader should not have to work that out. InAppFormDialogFragment calls newInstance(appForm) for web forms, and the signature and return type it relies on do not change.

The field loop becomes a filter on fieldType followed by a forEach that adds a button. The safe calls keep a null list harmless. With three fields where the first and third have EFieldType.BUTTONS.type and the second has another type, the present loop adds a button for the first, skips the second, and adds one for the third. The filtered list holds the first and third in that order, so layoutFields receives the same two buttons in the same order.

Next is button creation. I let createFieldButton return the MaterialButton and leave addView to the loop, so the line that fills layoutFields is in onViewCreated, directly under the filter that decides which fields count. The layout parameters become a local built before the button: width 0, WRAP_CONTENT height, weight 1f, and margins of 10 dp on the left, top and right with 0 at the bottom. This removes two levels of nesting, and the comments stay next to the values they explain.

One detail shifts there. Inside the current nested apply blocks, context resolves to the button's own context, while the new code calls dpToPx on requireContext(), the context the button is constructed with. A themed wrapper around that context may change attributes, but dpToPx probably depends only on display density, so the margin in pixels should be identical. The listener, the generated id and the text assignment stay inside the button's apply block as they are.

For the payload, buildPayload first creates the object for the chosen field and then the outer object that holds it. Suppose the form id prints as 7, the field id as 3, and the field name is Yes. The present lines produce {"form_id":"7","fields":[{"field_id":"3","value":"Yes"}]}. The new lines add form_id first and then a fields array with that single object, so the JSON is the same, including key order and ids sent as strings. That matters because a server reads these names.

I leave the result callback alone. The lambda passed to updateForm keeps its check for a missing view or context, and its return@updateForm label remains valid because the lambda still belongs to that call. I could move the state handling into its own method as well, but I would have to write down the callback's parameter type, which is only inferred here, and the gain would be small. Only the argument of updateForm changes, from a local to the result of buildPayload.

A test should pin down what must not move. One case launches the fragment through newInstance with a mix of field types, including a null list, and checks the number and order of the buttons. A second taps a button and compares the payload given to updateForm with the exact JSON above. A third starts the fragment with an argument of a different Parcelable type and expects a failure, ideally on an API level below 33 and on one at or above it, since the two branches reach the !! in different ways.

@@ -34,16 +34,15 @@
 class InAppWebFormFragment : Hilt_InAppWebFormFragment() {
 
     private lateinit var binding: PageInAppWebFormBinding
-    private lateinit var inAppForm: InAppForm
+    // Read from the arguments on first use, which is in onViewCreated.
+    private val inAppForm: InAppForm by lazy { readInAppForm() }
     private val viewModel: FormViewModel by viewModels()
 
     companion object {
         const val IN_APP_FORM = "in_app_form"
         fun newInstance(inAppForm: InAppForm): InAppWebFormFragment {
-            val bundle = Bundle().also {
-                it.putParcelable(IN_APP_FORM, inAppForm)
-            }
-            return InAppWebFormFragment().also { it.arguments = bundle }
+            val bundle = Bundle().apply { putParcelable(IN_APP_FORM, inAppForm) }
+            return InAppWebFormFragment().apply { arguments = bundle }
         }
     }
 
@@ -56,15 +55,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val bundle = requireArguments()
-        // API 33 added the typed getParcelable, so older versions use the deprecated call with a
-        // safe cast. The !! throws if the argument is missing or is not an InAppForm.
-        inAppForm = (if (Build.VERSION.SDK_INT >= 33) {
-            bundle.getParcelable(IN_APP_FORM, InAppForm::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            bundle.getParcelable<Parcelable>(IN_APP_FORM) as? InAppForm
-        })!!
 
         binding.textTitle.text = inAppForm.title
         // Throws if the form has no URL.
@@ -73,46 +63,55 @@
         binding.layoutFields.removeAllViews()
 
         // A null field list adds no buttons, and fields of other types are skipped.
-        inAppForm.fields?.forEach {
-            if (it.fieldType == EFieldType.BUTTONS.type) {
-                addButtonField(it)
-            }
-        }
+        inAppForm.fields
+            ?.filter { it.fieldType == EFieldType.BUTTONS.type }
+            ?.forEach { binding.layoutFields.addView(createFieldButton(it)) }
     }
 
-    private fun addButtonField(field: InAppForm.Field) {
-        val button = MaterialButton(requireContext()).apply {
-            // Width 0 with weight 1 gives each button an equal share of the row where the
-            // container lays out by weight, so three buttons each take a third.
-            layoutParams = RadioGroup.LayoutParams(
-                0,
-                RadioGroup.LayoutParams.WRAP_CONTENT,
-                1f
-            ).apply {
-                // Sets a 10 dp margin on the left, top and right, and none on the bottom.
-                val margin = with(DimensionUtils) { context.dpToPx(10) }
-                setMargins(margin, margin, margin, 0)
-            }
+    private fun readInAppForm(): InAppForm {
+        val bundle = requireArguments()
+        // API 33 added the typed getParcelable, so older versions use the deprecated call with a
+        // safe cast.
+        val form = if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable(IN_APP_FORM, InAppForm::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<Parcelable>(IN_APP_FORM) as? InAppForm
+        }
+        // The !! throws if the argument is missing or is not an InAppForm.
+        return form!!
+    }
+
+    private fun createFieldButton(field: InAppForm.Field): MaterialButton {
+        // Width 0 with weight 1 gives each button an equal share of the row where the
+        // container lays out by weight, so three buttons each take a third.
+        val params = RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f)
+        // Sets a 10 dp margin on the left, top and right, and none on the bottom.
+        val margin = with(DimensionUtils) { requireContext().dpToPx(10) }
+        params.setMargins(margin, margin, margin, 0)
+
+        return MaterialButton(requireContext()).apply {
+            layoutParams = params
             id = View.generateViewId()
             text = field.name
             setOnClickListener { onClickFieldButton(field) }
         }
-        binding.layoutFields.addView(button)
+    }
+
+    private fun buildPayload(field: InAppForm.Field): JsonObject {
+        // Both ids are sent as strings.
+        val answer = JsonObject().apply {
+            addProperty("field_id", field.id.toString())
+            addProperty("value", field.name)
+        }
+        return JsonObject().apply {
+            addProperty("form_id", inAppForm.id.toString())
+            add("fields", JsonArray().apply { add(answer) })
+        }
     }
 
     private fun onClickFieldButton(field: InAppForm.Field) {
-        val payload = JsonObject().apply {
-            // Both ids are sent as strings.
-            addProperty("form_id", inAppForm.id.toString())
-            add("fields", JsonArray().apply {
-                add(JsonObject().apply {
-                    addProperty("field_id", field.id.toString())
-                    addProperty("value", field.name)
-                })
-            })
-        }
-
-        viewModel.updateForm(payload) {
+        viewModel.updateForm(buildPayload(field)) {
             // The result can arrive after the view or context is gone, so it is ignored then.
             if (view == null || context == null) return@updateForm
 
